A schedule card requests only the first non-empty entry of its image URLs. If that picture cannot be loaded, the card stays without one, even when the same entry carries further URLs that would work. A card should instead show the first of its pictures that actually loads, trying them in list order and staying empty only when none succeeds. URLs made up only of whitespace should be skipped like empty ones. A recycled card should stop loading, so that attempts for a row that has gone do not continue. Cards whose first picture loads should look as they do today.

When a card binds, the code cancels any pending request for `holder.image`, clears the drawable and then walks `data.imageUrls`. The loop picks the first entry for which `isNotEmpty()` is true, hands it to Picasso and leaves through `return@loop`. The choice therefore rests only on whether the string has characters in it, and nothing looks at whether the load succeeds. `into(holder.image)` is called without a callback, so a failed request ends silently and the image view keeps the null drawable it was given just before.

Take an entry whose `imageUrls` holds an empty string, then A, then B, where A points to a picture that no longer exists and B is fine. Today the loop skips index 0, requests A at index 1 and stops, so B is never requested and the card has no picture. With the new lines the filtered list is A and B. A is requested at index 0, its failure leads to index 1, and B appears on the card. If the list holds only A, the next index is 1, which equals the list size, so the helper returns and the view stays empty, as it does now.

The success of a load is only known later, so the loop cannot simply run on to the next entry. Requesting every URL in turn inside the `repeat` would not help either, because each new `into` on the same view replaces the request before it, and the last URL would win regardless of order. The next attempt has to start from the failure itself. Picasso offers `Callback` for exactly this, and `onError` can call the same helper with the next index. An error drawable would be simpler, but it would show a stand-in picture while a usable URL sits unused in the list.

The filter uses `isNotBlank()` rather than `isNotEmpty()`, and that is a deliberate difference. Picasso throws an `IllegalArgumentException` for a path that is only whitespace. Under the present check, a first entry of one space passes and makes the bind fail. With fallback, such an entry further down the list could also be reached from `onError`, so the new path would add another way to hit the same exception. Dropping blank entries before the first request covers both situations, and a null or empty `imageUrls` becomes an empty list that requests nothing.

Recycling is the part that needs the most care, because a late failure must not start a load into a view that now belongs to another row. The existing `cancelRequest` call at the start of the image handling already protects this. Picasso does not deliver callbacks for a cancelled request, and both delivery and binding happen on the main thread. An old chain therefore ends when the holder is bound again, and the new row starts its own chain from index 0.

A chain can also outlive its row when the holder goes to the recycled pool and is not bound again soon. It could then work through several URLs for nothing, and the callback holds a strong reference to the image view while a request is pending. I therefore cancel in `onViewRecycled` as well, only for `ItemViewHolder`, since that is the holder with a Picasso target. This loses nothing, because a holder from the pool is bound again before it is displayed, and binding requests the picture afresh.

The cost is extra requests, but only after a failure. When the first usable URL loads, `onSuccess` does nothing and there is still one request per bind. Without a connection, a card with three usable URLs goes through all three before it gives up, which seems acceptable for a short list. The MAI002 fragment creates the adapter and passes it the list, the paging state and the listeners, and none of those calls has to change.

A test should pin down the order of requests: a failing first URL followed by a working second one, a working first URL that leaves the second unrequested, and a list in which every URL fails and the view stays empty. It should also cover a blank entry before a valid one. For recycling, a holder rebound or recycled while its first request is pending should start no further request for the old entry.

@@ -5,6 +5,7 @@
  * decide whether the footer's more button shows. setList and setCurrentPage send no change
  * notification, so the caller refreshes the view afterwards. Card clicks go to the required item
  * listener, favorite taps go to the favorite listener, and footer taps go to the more listener.
+ * Each card shows the first of its image URLs that loads, trying them in list order.
  */
 package jp.co.talrotia.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.talrotia.R
 import jp.co.talrotia.data.ScheduleList
@@ -96,20 +98,13 @@
                 // its old picture before the new one is requested.
                 Picasso.get().cancelRequest(holder.image)
                 holder.image.setImageDrawable(null)
-                if (!data.imageUrls.isNullOrEmpty()) {
-                    val size = data.imageUrls!!.size
-                    // Loads the first non-empty URL and stops. With no non-empty URL, nothing is
-                    // loaded.
-                    kotlin.run loop@{
-                        repeat(size) {
-                            if (data.imageUrls!![it].isNotEmpty()) {
-                                Picasso.get().load(data.imageUrls!![it])
-                                    .into(holder.image)
-                                return@loop
-                            }
-                        }
-                    }
-                }
+                // Blank URLs are dropped first, since Picasso throws on them. With no URL left,
+                // nothing is loaded.
+                loadFirstAvailable(
+                    holder.image,
+                    data.imageUrls?.filter { it.isNotBlank() }.orEmpty(),
+                    0
+                )
 
                 if (data.op_live == 1) {
                     holder.labelLive.visibility = View.VISIBLE
@@ -176,6 +171,33 @@
         }
     }
 
+    /**
+     * Requests the URL at index and moves on to the next one only when that load fails. When no
+     * URL is left, the view stays without a picture.
+     */
+    private fun loadFirstAvailable(view: ImageView, urls: List<String>, index: Int) {
+        if (index >= urls.size) {
+            return
+        }
+        Picasso.get().load(urls[index]).into(view, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Not called for a cancelled request, so a rebound holder never gets a picture of its
+            // previous entry.
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(view, urls, index + 1)
+            }
+        })
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Ends the attempts for a row that is gone. The next bind requests the picture again.
+        if (holder is ItemViewHolder) {
+            Picasso.get().cancelRequest(holder.image)
+        }
+    }
+
     fun setFavoriteClickListener(listener: OnFavoriteClickListener) {
         favoriteClickListener = listener
     }
